The recording-finished dialog only reports what the user chose when a button is tapped. Closing it with the back key tells the caller nothing, so a screen waiting for a decision is left hanging. Every showing also reports to one static listener, which means whichever screen set it last gets the callbacks, even for a dialog another screen opened. A fast double tap can also report twice. Each showing should report exactly one choice, with back counting as cancel, to a listener the caller can supply when opening it. Existing callers must keep working unchanged.

Today showDialog inflates the layout, builds an AlertDialog and hands it to setDialogView. That method wires the four text views so that each tap calls use, play, reset or cancel on the static iSharedDialogItem and then dismisses. The field is read at the moment of the tap, not when the dialog opens. The dialog is made uncancelable by outside touches, but nothing stops the back key. Back goes through the platform's cancel path, and no OnCancelListener is installed, so the window just closes and the listener is never told.

That gives three connected gaps, all about how a showing reports its outcome. First, back is a silent exit. A screen that, for example, keeps a recorded file pending until the user decides never learns that the decision was "cancel". Second, the target of the callbacks is global. Suppose one screen calls setiSharedDialogItem with listener X and opens the dialog, and another screen then sets Y before the user taps. Under the present lines, tapping use calls Y.use(), because the lambda reads iSharedDialogItem when it runs. Third, nothing records that a showing has already answered. Two clicks delivered before the dismissal takes effect would call use twice.

I want one idea to cover all three: a showing delivers at most one outcome, to a listener bound to that showing, and back counts as the cancel outcome. The programmatic close through dismissDialog stays silent. It calls dismiss, not cancel, and the activity that calls it today already knows it is closing the dialog, so it should not suddenly get a cancel callback. That caller keeps the same behaviour it has now.

For binding a listener, I add an overload of showDialog that takes the listener as a third argument. The existing two-argument signature stays and forwards null. Null means "use the shared field, read at tap time", exactly as now. Capturing the static at show time in the two-argument path was tempting, but it would break any caller that opens the dialog first and sets the listener afterwards. The header comment describes setting it "before any tap", not before the show, so that order is allowed today and should stay allowed. Only callers that opt into the new overload get a fixed target.

The per-showing state needs a home. The dialog itself is a static field that a later show call replaces, so the state must not live in statics. I make it a small private nested class, FinishCallback. It holds the optional listener and a delivered flag, and setDialogView creates a fresh instance for every showing. The four click lambdas and the new cancel listener all capture that one instance. This keeps the one-answer rule in a single place instead of spreading a boolean array or four flags across lambdas. A private Action enum names the four outcomes, and deliver switches on it to call the right interface method. Because the class and enum are private, no caller sees them, and the public surface only grows by the overload.

In deliver, the flag is set before the listener method runs, so a listener that itself triggers another click or a cancel cannot cause a second report. The target is chosen there too: the bound listener if there is one, otherwise iSharedDialogItem. If neither is set, the call fails on a null target just as the present code fails on a null static. I deliberately keep that behaviour and add no new guard, since the contract in the header already says the listener must be set.

The button order stays as it is: the listener method runs first, then dialog.dismiss(). The existing comment about the listener seeing the dialog still showing therefore remains true. One consequence is unchanged. A reset() that tries to open the dialog again will still hit the early return in showDialog, because the old dialog is still visible at that moment. That is present behaviour and outside this task.

Back handling is a setOnCancelListener on the dialog, installed in setDialogView before show, whose lambda delivers Action.CANCEL. The platform does not call the cancel listener when a button calls dismiss, so a tap followed by the dialog closing yields one report, not two. Outside touches still do not cancel because setCanceledOnTouchOutside(false) is unchanged. The lambda needs no new import, since the parameter type is inferred.

The comments have to follow the behaviour. The file header says each button calls the static listener and that it must be set through setiSharedDialogItem. It now needs to say that the listener is the one passed to showDialog, falling back to the static one; that back reports cancel; that a showing reports at most one choice; and that dismissDialog closes silently. The doc on iSharedDialogItem claims it receives all four button presses, which is no longer true for showings opened with their own listener. The interface doc says methods are called in the order the user taps, which suggests several calls per showing, so it becomes "at most one per showing".

Two examples of the difference. With X set through setiSharedDialogItem and the dialog opened through the two-argument showDialog, pressing back today closes the dialog and X hears nothing. With the new lines, X.cancel() runs once and the dialog closes. With the dialog opened as showDialog(act, "rec_01.amr", X) and the static later changed to Y, tapping play today would reach Y.play(). With the new lines it reaches X.play(), and Y is not called.

A test should pin down several things. Back on a showing calls cancel exactly once. A tap followed by dismissal produces exactly one callback, and a second tap on the same showing produces none. dismissDialog produces no callback at all. The three-argument form sends callbacks to its own listener even after setiSharedDialogItem changes. The two-argument form still honours a static listener set after the dialog opened. Finally, a new showing after the previous one closed starts with a fresh delivered flag, so its first choice is reported again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom dialog with a recorded file's name and four buttons: use, play,
- * re-record and cancel. Each button calls its method on the static IRecoderFinishImp listener and
- * then dismisses. The listener must therefore be set through setiSharedDialogItem before any tap.
+ * re-record and cancel. Each button calls its method on the listener of that showing and then
+ * dismisses; the back key reports cancel. A showing reports at most one choice. The listener is
+ * the one passed to showDialog, or, when none was passed, the static one set through
+ * setiSharedDialogItem, which must then be set before any tap. dismissDialog closes silently.
  * The dialog and activity reference are static, and a show call made while one is visible is
  * ignored.
  */
@@ -21,8 +23,8 @@
 
 public class RecodeFinishDialogUtil {
     /**
-     * One callback shared by every use of this class; whoever set it last receives all four button
-     * presses.
+     * One callback shared by every use of this class; whoever set it last receives the button
+     * presses and back key of every showing that was opened without its own listener.
      */
     public static IRecoderFinishImp iSharedDialogItem;
     private static AlertDialog dialog;
@@ -30,6 +32,15 @@
 
 
     public static void showDialog(WeakReference<Activity> act, String filename) {
+        showDialog(act, filename, null);
+    }
+
+    /**
+     * Same as showDialog(act, filename), but the choice made in this showing goes to the given
+     * listener instead of the shared one. Passing null falls back to iSharedDialogItem, read at the
+     * moment of the tap.
+     */
+    public static void showDialog(WeakReference<Activity> act, String filename, IRecoderFinishImp listener) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -40,7 +51,7 @@
                 .create();
         // This call shows the dialog, so the window width, outside-touch and gravity settings
         // below are applied afterwards.
-        setDialogView(view, dialog, filename);
+        setDialogView(view, dialog, filename, listener);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(layoutParams);
@@ -53,7 +64,7 @@
     /**
      * 设置对话框控件点击事件
      */
-    private static void setDialogView(View view, AlertDialog dialog, String filename) {
+    private static void setDialogView(View view, AlertDialog dialog, String filename, IRecoderFinishImp listener) {
         TextView tv_name = view.findViewById(R.id.tv_filename);
         TextView tv_use = view.findViewById(R.id.tv_use);
         TextView tv_play = view.findViewById(R.id.tv_play);
@@ -61,22 +72,26 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_name.setText(filename);
         // The listener runs before dismiss, so it sees the dialog still showing.
+        FinishCallback callback = new FinishCallback(listener);
         tv_use.setOnClickListener(v -> {
-            iSharedDialogItem.use();
+            callback.deliver(Action.USE);
             dialog.dismiss();
         });
         tv_play.setOnClickListener(v -> {
-            iSharedDialogItem.play();
+            callback.deliver(Action.PLAY);
             dialog.dismiss();
         });
         tv_reset.setOnClickListener(v -> {
-            iSharedDialogItem.reset();
+            callback.deliver(Action.RESET);
             dialog.dismiss();
         });
         tv_cancel.setOnClickListener(v -> {
-            iSharedDialogItem.cancel();
+            callback.deliver(Action.CANCEL);
             dialog.dismiss();
         });
+        // The back key cancels the dialog; report it like the cancel button. Buttons and
+        // dismissDialog only dismiss, so they do not reach this listener.
+        dialog.setOnCancelListener(d -> callback.deliver(Action.CANCEL));
 
         try {
             dialog.show();
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Callback contract with one method per dialog button, called in the order the user taps.
+     * Callback contract with one method per dialog button. Each showing calls at most one of them,
+     * for the first button tapped or cancel for the back key.
      */
     public interface IRecoderFinishImp {
 
@@ -123,4 +139,46 @@
          */
         public void cancel();
     }
+
+    /**
+     * The four outcomes a showing can report.
+     */
+    private enum Action {
+        USE, PLAY, RESET, CANCEL
+    }
+
+    /**
+     * Per-showing delivery: sends the first outcome to the bound listener, or to iSharedDialogItem
+     * when none was bound, and ignores every later one.
+     */
+    private static final class FinishCallback {
+        private final IRecoderFinishImp listener;
+        private boolean delivered;
+
+        FinishCallback(IRecoderFinishImp listener) {
+            this.listener = listener;
+        }
+
+        void deliver(Action action) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            IRecoderFinishImp target = listener != null ? listener : iSharedDialogItem;
+            switch (action) {
+                case USE:
+                    target.use();
+                    break;
+                case PLAY:
+                    target.play();
+                    break;
+                case RESET:
+                    target.reset();
+                    break;
+                case CANCEL:
+                    target.cancel();
+                    break;
+            }
+        }
+    }
 }
